The scheme check that decides how the gold loan balance and rebate are shown lists many scheme names twice. That makes the list hard to read and hard to keep right when schemes change. Each scheme should appear once, and which schemes get which display must stay exactly as it is.

When getBalanceInfo loads for the first time and finds the matching balance entry, it picks one of two displays based on liveAccount.getSCHEME_NM(). Listed schemes show settlement minus rebate as the balance. Every other scheme shows the raw settlement amount and stores it in settlementAmount. The condition is one long chain of "||" comparisons. After the first full run, which ends at "ML-Z", the chain starts again at "XV" and repeats eighteen names: "MA1-Z", the five "MKL" names, the five "SS2x-Z" names, "SA+1-Z", "MT+2Z", "MT+1Z", "SY-Z", "DS-Z" and "ML-Z". It then closes with ")) {". None of the repeats can ever decide the result. Any scheme they would match has already matched earlier in the chain, and String.equals has no side effects. They are pure noise, and they make it look as if the second run lists something the first run does not.

I could turn the chain into a constant set of names and test membership. That would need new imports and a new field, and it would change the style of a block that is otherwise written inline. Simply ending the chain at the first "ML-Z" keeps the existing style and leaves every listed name in exactly one place. The first run is also the complete one: "XL" and "MT+3Z" appear only there, so dropping the second run loses nothing.

The only other thing to adjust is where the condition closes: the first "ML-Z" line now has to carry the closing parentheses and the opening brace. The comment inside the branch talks about "the listed scheme names" and stays true. The two branches and the interest line after them are unchanged.

For example, a scheme of "ML-Z" currently matches on the last line of the first run and takes the settlement-minus-rebate branch. With settlement 10000 and rebate 200 it shows a balance of 9800. After the change it matches on the same line with the same result. A scheme of "MT+3Z" still matches, and an unknown scheme such as "GL1" still falls through to the else branch and sets settlementAmount. A test should check that every name from the first run, including "XL" and "MT+3Z", still gets the rebated balance, and that an unlisted name gets the raw settlement amount.

@@ -359,24 +359,6 @@
                                     || liveAccount.getSCHEME_NM().equals("MT+1Z")
                                     || liveAccount.getSCHEME_NM().equals("SY-Z")
                                     || liveAccount.getSCHEME_NM().equals("DS-Z")
-                                    || liveAccount.getSCHEME_NM().equals("ML-Z")
-                                    || liveAccount.getSCHEME_NM().equals("XV")
-                                    || liveAccount.getSCHEME_NM().equals("MA1-Z")
-                                    || liveAccount.getSCHEME_NM().equals("MKL1-Z")
-                                    || liveAccount.getSCHEME_NM().equals("MKL2-Z")
-                                    || liveAccount.getSCHEME_NM().equals("MKL3-Z")
-                                    || liveAccount.getSCHEME_NM().equals("MKL4-Z")
-                                    || liveAccount.getSCHEME_NM().equals("MKL5-Z")
-                                    || liveAccount.getSCHEME_NM().equals("SS21-Z")
-                                    || liveAccount.getSCHEME_NM().equals("SS22-Z")
-                                    || liveAccount.getSCHEME_NM().equals("SS23-Z")
-                                    || liveAccount.getSCHEME_NM().equals("SS24-Z")
-                                    || liveAccount.getSCHEME_NM().equals("SS25-Z")
-                                    || liveAccount.getSCHEME_NM().equals("SA+1-Z")
-                                    || liveAccount.getSCHEME_NM().equals("MT+2Z")
-                                    || liveAccount.getSCHEME_NM().equals("MT+1Z")
-                                    || liveAccount.getSCHEME_NM().equals("SY-Z")
-                                    || liveAccount.getSCHEME_NM().equals("DS-Z")
                                     || liveAccount.getSCHEME_NM().equals("ML-Z")) {
 
                                 // For the listed scheme names the balance shown is settlement
